The cargo category list knows how much is held in each category, but a row only reveals whether that amount is above zero. Players have to open every enabled category to compare them. Show the amount in parentheses after the name for each category that holds something, with digit grouping for large numbers. Empty categories should keep showing just their name.

When a row is bound, bind looks up the string resource for "category_" plus the category and sets it as the whole label. Only afterwards does it read the amount from categoriesAndAmount, and it uses the number solely for the test against zero. The value is therefore in hand on every bind and then thrown away. A category with 1 and a category with 1500 look identical: both are enabled, both use the normal text colour, and neither says how much is there.

The smallest useful answer is to put the number into the label the row already has. A separate text view would mean changing the layout behind ItemCargoCategoryBinding, and a formatted string resource would mean touching every translation, which is a lot for a number in parentheses. I read the amount once at the top of bind and use it for both the label and the enabled test, so the two cannot disagree within a single bind. The label is built in a small helper beside bind, which keeps the resource lookup and the suffix together.

Rows with nothing in them keep the bare name. According to the class comment they are greyed out already, so a "(0)" would only add noise, and using the same above-zero condition keeps text and state aligned. For the name I take getText rather than getString and join it with TextUtils.concat, because that keeps any styling a category string may carry, just as setText with a resource id does today. The count goes through String.format with the grouping flag, so it follows the default locale of the device.

Take a category whose resource text is "Ore". With an amount of 1500, the label today is "Ore"; afterwards it is "Ore (1,500)" under an English locale, and the row is still enabled and posts the same event with the same category on click. With an amount of 0 the label is "Ore" before and after. A recycled holder is no problem, since the text is set afresh on each bind and no old count can linger. A missing string resource still fails with a not-found exception, because an id of 0 is as invalid for getText as it is for setText. A null amount still fails on unboxing, only slightly earlier, before the text is set.

CargoScreen builds the adapter from its items map alone, and that call needs no change. The class comment should mention the amount, since it describes what rows do. A test should bind amounts of 0, 1 and something above a thousand under a fixed locale, check the three labels, and then rebind one holder from a filled category to an empty one to confirm that the suffix disappears. Whether the longer label fits the row width on narrow screens still has to be checked against the layout.

@@ -2,10 +2,12 @@
  * Lists cargo categories from a map of category name to amount in a RecyclerView. The names are
  * copied from the map's key set once, in its iteration order, and each row reads its amount back
  * from the same map when bound. Rows with an amount above zero are enabled and post
- * SHOW_INVENTORY_CATEGORY with their category on click; others are greyed out.
+ * SHOW_INVENTORY_CATEGORY with their category on click; others are greyed out. Enabled rows also
+ * show their amount in parentheses after the category name.
  */
 package de.elvevio.android.secretgalaxy;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,27 @@
             this.binding = binding;
         }
 
+        /**
+         * Builds the text of a row: the string resource named "category_" plus the category,
+         * followed by the amount in parentheses if there is any. The amount is grouped as usual
+         * in the default locale. Empty categories get the plain name.
+         */
+        private CharSequence buildLabel(String category, int amount) {
+            int nameId = binding.getRoot().getResources().getIdentifier("category_" + category, "string", "de.elvevio.android.secretgalaxy");
+            // getText and concat keep any styling of the string resource.
+            CharSequence name = binding.getRoot().getResources().getText(nameId);
+            if(amount <= 0) {
+                return name;
+            }
+            return TextUtils.concat(name, String.format(" (%,d)", amount));
+        }
+
          public void bind(String category) {
              Log.i(getClass().getSimpleName(), "binding category " + category);
-             // The label is the string resource named "category_" plus the category.
-             binding.category.setText(binding.getRoot().getResources().getIdentifier("category_" + category, "string", "de.elvevio.android.secretgalaxy"));
-             if(categoriesAndAmount.get(category) > 0) {
+             // Read once, so that the label and the enabled state always agree.
+             int amount = categoriesAndAmount.get(category);
+             binding.category.setText(buildLabel(category, amount));
+             if(amount > 0) {
                  binding.category.setEnabled(true);
                  binding.category.setTextColor(binding.getRoot().getResources().getColor(R.color.textcol));
                  binding.category.setOnClickListener(v -> EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.SHOW_INVENTORY_CATEGORY, category)));
